Calls on an API that overloads a method with the same number of parameters can reach the wrong overload on the target node, because only the name and the argument count decide there. Such a call then fails although a fitting method exists. The node should pick an overload that accepts the arguments actually sent. Calls that work today must keep reaching the same method, and what travels between nodes must not change.

On the receiving node, findMethod walks getMethods of the getter's declared return type and returns the first method whose name equals the requested one and whose parameter count equals the number of arguments. The types play no part, and getMethods promises no order. So once an API has two methods with one name and one arity, which of them is called is a matter of luck, and the wrong one makes Method.invoke reject the arguments.

Take an API with find(Integer) and find(String), returned in that order, and a call find("a"). Today the loop stops at find(Integer), and the reflective call throws IllegalArgumentException for the mismatched argument. With the types considered, find(Integer) does not accept "a", the loop goes on, and find(String) is returned. If the call is find(5) instead, find(Integer) is taken both before and after.

The most exact solution would be to send the declared parameter types along with the method name. That changes the serialized job input, though, and nodes probably do not all switch to a new version at the same moment. The arguments are already on the node when the lookup happens, so I pass them to findMethod in place of their count and leave the input alone. The job is probably also what ClusterInvocationHandler sends to all nodes, since it builds its job information through the same createJobInformation, so those calls should gain too.

I take the first method that accepts the arguments, not the most specific one. That way, any call whose first name and count match already fits keeps its target. The price is that overloads such as find(Object) and find(String) still depend on the order when a String is sent, and a null argument fits every reference type; the arguments alone cannot tell which one the caller meant. Two details need care. A primitive parameter arrives boxed, and int.class.isInstance is false for every object, so the type has to be wrapped first; MethodType does that and leaves reference types as they are. A null never fits a primitive. If no candidate accepts the arguments, I return the first name and count match as today, so reflection still has the last word, including its widening conversions, and a real mismatch still ends in the same exception. NoSuchMethodException remains for the case where no method has that name and count, with its message unchanged.

The comment at the top says the method is found by name and argument count, so it has to mention the types as well. A test should pin down an API with two overloads of equal arity and call both, so that one of the two calls would fail under the old lookup whatever the order. It should also cover overloads on int and String called with 5 and with "a", a null argument where one overload takes a primitive, and an unknown method name still giving NoSuchMethodException as the cause.

@@ -2,7 +2,7 @@
  * A dynamic proxy's calls arrive at invoke, which packs the getter name, method name and arguments
  * into an APIInvocationJobInput and sends an APIInvocationJob to one node through the remote stub.
  * On that node the job calls the getter on the provider singleton to get the API, finds the method
- * on the getter's return type by name and argument count, and invokes it. Arguments and result
+ * on the getter's return type by name, argument count and types, and invokes it. Arguments and result
  * must be Serializable to travel between nodes.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
@@ -13,6 +13,7 @@
 import com.lanritec.belvarex.pub.PRRuntimeException;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -117,7 +118,7 @@
                 Object api = getter.invoke(provider);
                 // The method is searched on the getter's declared return type, not on the class of
                 // the object it returned.
-                Method method = findMethod(getter.getReturnType(), aJobInput.getMethodName(), aJobInput.getParams().length);
+                Method method = findMethod(getter.getReturnType(), aJobInput.getMethodName(), aJobInput.getParams());
                 // A null result passes the cast; a non-null result that is not Serializable raises
                 // a ClassCastException, which these catches do not handle.
                 return (Serializable) method.invoke(api, (Object[]) aJobInput.getParams());
@@ -134,18 +135,46 @@
             }
         }
 
-        private static Method findMethod(Class<?> aApiType, String aMethodName, int aParamCount) throws NoSuchMethodException
+        private static Method findMethod(Class<?> aApiType, String aMethodName, Serializable[] aParams) throws NoSuchMethodException
         {
+            Method firstMatch = null;
             for (Method method : aApiType.getMethods())
             {
-                // The first public method with that name and parameter count is taken, inherited
-                // ones included, in the order getMethods returns them.
-                if (method.getName().equals(aMethodName) && method.getParameterCount() == aParamCount)
+                // The first public method with that name and parameter count that accepts the
+                // arguments is taken, inherited ones included, in the order getMethods returns them.
+                if (method.getName().equals(aMethodName) && method.getParameterCount() == aParams.length)
                 {
-                    return method;
+                    if (acceptsParams(method, aParams))
+                    {
+                        return method;
+                    }
+                    if (firstMatch == null)
+                    {
+                        firstMatch = method;
+                    }
                 }
             }
-            throw new NoSuchMethodException(aApiType.getName() + "." + aMethodName + " with " + aParamCount + " parameters");
+            if (firstMatch != null)
+            {
+                // No overload accepts the arguments as they are; the reflective call decides.
+                return firstMatch;
+            }
+            throw new NoSuchMethodException(aApiType.getName() + "." + aMethodName + " with " + aParams.length + " parameters");
+        }
+
+        private static boolean acceptsParams(Method aMethod, Serializable[] aParams)
+        {
+            Class<?>[] types = aMethod.getParameterTypes();
+            for (int i = 0; i < types.length; i++)
+            {
+                // Arguments for primitive parameters arrive boxed, so the wrapper type is checked.
+                Class<?> boxedType = MethodType.methodType(types[i]).wrap().returnType();
+                if (aParams[i] == null ? types[i].isPrimitive() : !boxedType.isInstance(aParams[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
